Searching with a blank shop name still runs a query and stores the blank name as a history chip. A refresh before any search can store an empty entry too. Blank input should leave the history panel showing, and names should be trimmed first.

Today getGoodsName takes whatever string arrives, from SearchActivity's search action or from an EventBus String post, and acts on it straight away. It hides historySearchView, puts the name into searchBean, mirrors it into the activity's box and calls requestData. requestData then calls KeywordHelper.createOrUpdate(new KeywordItem(2, searchBean.getShop_name())) every time, with no check on the name. So a search for "" or "   " hides the history panel, queries the server with a blank name and saves a keyword that showHistory later draws as an empty chip. The refresh listener also ends in requestData. If the user pulls to refresh before searching at all, shop_name has never been set and is probably null, and that value reaches KeywordItem as well.

I want to fix this in two places, because the blank name comes in through two routes. getGoodsName trims the incoming name, treating null as empty. If nothing is left, it returns early, keeps the history panel visible and redraws it, and it does not touch pageNo, searchBean or the refresh gestures. Otherwise the trimmed name is what goes into searchBean and back into the activity's box. In requestData, saving history depends on TextUtils.isEmpty, so refresh, load-more and retry can never store an empty or null keyword. I am not blocking the request itself there, because refresh and retry should still behave as they do now. Putting everything in requestData alone would not help: by that point getGoodsName has already hidden the panel.

Trimming has an effect callers can see: SearchActivity's box now shows the trimmed name. Surrounding spaces also no longer create separate history entries, since createOrUpdate probably matches on the keyword text. The doc comments on getGoodsName and requestData both need updating to say this.

Examples. getGoodsName("  ") currently hides the panel, sets shop_name to "  ", stores "  " as a chip and loads page 1. With the fix, the panel stays, showHistory redraws it and there is no request. getGoodsName(" nike ") currently saves " nike " as written. With the fix, it searches and saves "nike", and the box shows "nike". A test should check that a blank name starts no request and writes no keyword, and that a refresh with a null name writes nothing.

@@ -93,18 +93,24 @@
 
 
     /**
-     * Entry for EventBus String posts and history chips: it resets to page 1 with the new name,
-     * mirrors it into SearchActivity's box, re-enables both gestures and loads; the host must be
-     * SearchActivity.
+     * Entry for EventBus String posts and history chips: it trims the name, resets to page 1 with
+     * it, mirrors it into SearchActivity's box, re-enables both gestures and loads; the host must
+     * be SearchActivity. A blank name starts no search and keeps the history panel in view.
      */
     @Subscribe
     public void getGoodsName(String goodsName) {
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (TextUtils.isEmpty(name)) {
+            historySearchView.setVisibility(View.VISIBLE);
+            showHistory();
+            return;
+        }
         historySearchView.setVisibility(View.GONE);
         pageNo = 1;
         searchBean.setPage_no(pageNo);
-        searchBean.setShop_name(goodsName);
+        searchBean.setShop_name(name);
         SearchActivity activity = (SearchActivity) getActivity();
-        activity.setSearchText(goodsName);
+        activity.setSearchText(name);
         searchRefreshLayout.setEnableRefresh(true);
         searchRefreshLayout.setEnableLoadMore(true);
         requestData();
@@ -146,13 +152,16 @@
     };
 
     /**
-     * Shows the loading page, saves shop_name as history on every call including refresh and
-     * load-more, replaces any running request and handles the reply on the main thread; doFinally
-     * ends both refresh animations on success or failure.
+     * Shows the loading page, saves a non-empty shop_name as history on every call including
+     * refresh and load-more, replaces any running request and handles the reply on the main
+     * thread; doFinally ends both refresh animations on success or failure.
      */
     private void requestData() {
         pageState.showLoading();
-        KeywordHelper.getInstance().createOrUpdate(new KeywordItem(2, searchBean.getShop_name()));
+        String shopName = searchBean.getShop_name();
+        if (!TextUtils.isEmpty(shopName)) {
+            KeywordHelper.getInstance().createOrUpdate(new KeywordItem(2, shopName));
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
